The lightning flash can stay stuck on screen. The loop publishes the same step object four times and flips its action 50 ms after each publish. If the UI thread handles a step late, it reads the already-flipped action, and the last step can show the picture instead of hiding it.

An interrupt during the flash stops only the flash, not the loop, so a shown picture is never hidden. Steps that arrive after cancellation can also re-show the picture, or start a thunder on a new player that is never released.

Nothing from a strike should outlive its flash or the task.

Each cycle of doInBackground$1 creates one Params with action 0, sleeps for its delay, and then runs a four-step flash. In every step it calls publishProgress with that same object, sleeps 50 ms, and then toggles params.action between 0 and 1. In the usual case onProgressUpdate sees show, hide, show, hide. But publishProgress only hands the object over. onProgressUpdate runs later on the UI thread and reads p.action only when it gets there.

If the UI thread is busy for more than 50 ms, the read happens after the toggle. Take the last step: the loop publishes with action 1, sleeps, and flips the action to 0. A late update then reads 0 and calls img.setImageBitmap(lightning). Nothing hides the picture again. The loop goes on to sleep sound.delay, for example 1900 ms in the middle band, and then a full new wait of at least 6000 ms. The picture stays up until the hide step of the next flash, which can be more than a minute and a half later. The same skew can drop or double other steps, but only the final one leaves a visible fault.

The fix for this is to give every step its own Params and never touch it after publishing. Step i publishes new Params(i % 2 == 1 ? 0 : 1). That gives 0, 1, 0, 1 for i from 1 to 4, the same sequence the toggling produces when timing is normal. Each update then applies the action it was published with, however late it arrives.

I prefer this to simply lengthening the 50 ms sleep. No sleep length guarantees anything about UI-thread latency, and a longer one would change how the flash looks. The params variable stays. The sound bands still read params.delay, and keeping that variable leaves the band code untouched.

The second gap is the interrupt inside the flash. Its catch uses a plain break, which leaves only the inner for loop. Execution falls through to the mCancelled check. If the task is not cancelled, it goes on to pick and play a thunder while a picture published just before the interrupt may still be on screen. The comment on the main wait says an interrupt there ends the loop and the task, and a flash interrupt should behave the same way.

In the new catch I publish a fresh hide step and return. Take an interrupt during the sleep after step 3, the second show. Today nothing hides the picture and the cycle continues to the sound. With the change, a hide is queued and the task ends. If the interrupt comes together with cancellation, publishProgress probably does nothing, and onCancelled already clears the image, so the extra call is harmless.

The third gap is in onProgressUpdate itself. Steps published just before cancellation can probably still be delivered after onCancelled has run. The AsyncTask helper likely checks cancellation when posting but not when delivering. A late action 0 would put the picture back after onCancelled cleared it, and nothing would clear it again. A late action 2 is worse. onCancelled has set player to null, so case 2 builds a new MediaPlayer, plays a thunder, and no onCancelled is left to release it.

So onProgressUpdate returns early when mCancelled.get() is true and the action is anything other than 1. Hiding stays allowed because it can only help. mCancelled is already read with get() in the loop. onCancelled and onProgressUpdate both probably run on the UI thread, so the check cannot interleave with the release in onCancelled.

Callers are unaffected. WeatherController builds a Thunder from an ImageView, and one variant calls execute(). The constructor, the public fields and the overridden methods all keep their signatures. The comments need updating to stay true. The class comment gains that each step is its own Params and that late steps may only hide. The player field comment gains that it is not recreated after cancellation. Params gains a note that a published instance is never changed. The comment in onCancelled about hiding lightning left mid-flash remains accurate.

One behaviour a caller could notice is that an interrupt during the flash now ends the task even without cancellation. Before, the task carried on to the sound. That matches how an interrupt during the main wait already behaves.

A test should pin down three things. First, holding the UI handler longer than 50 ms per step still ends every flash with the image cleared. Second, interrupting the background thread between steps 3 and 4 leaves the image null and stops the loop. Third, delivering an action 0 or action 2 step after onCancelled leaves the image null and player null.

@@ -1,10 +1,11 @@
 /*
  * Runs a loop on a background thread that waits a random time, flashes a random lightning picture
  * in an ImageView, then, after a further delay that grows with the first wait, plays a near,
- * middle or far thunder sound. The loop hands each step to onProgressUpdate as a Params through
- * publishProgress, and onProgressUpdate applies it to the view or to the MediaPlayer. The
+ * middle or far thunder sound. The loop hands each step to onProgressUpdate as its own Params
+ * through publishProgress, and onProgressUpdate applies it to the view or to the MediaPlayer. The
  * lightning bitmap and the player are shared between the loop and those callbacks, and onCancelled
- * clears the image and releases the player.
+ * clears the image and releases the player. Steps that reach onProgressUpdate after cancellation
+ * may only hide the picture, so neither a flash nor a sound outlives the task.
  */
 package com.lorriza.truefishing.gameplay.weather;
 
@@ -33,7 +34,8 @@
     public Bitmap lightning;
     /**
      * Plays the thunder sounds; null when background sounds were off at construction and no sound
-     * has played yet, and set back to null by onCancelled.
+     * has played yet, and set back to null by onCancelled, after which onProgressUpdate does not
+     * create it again.
      */
     public MediaPlayer player;
 
@@ -71,15 +73,20 @@
                 break;
             }
 
-            // Flash the lightning on and off
+            // Flash the lightning on and off: show, hide, show, hide. Each step gets its own
+            // Params, because onProgressUpdate runs later on the UI thread and would otherwise
+            // read an action already toggled for the next step; a late read of the last step
+            // would then show the picture instead of hiding it and leave it on screen.
             for (int i = 1; i < 5; ++i) {
-                publishProgress(params);
+                publishProgress(new Params(i % 2 == 1 ? 0 : 1));
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    break;
-                }
-                params.action = params.action == 0 ? 1 : 0;
+                    // An interrupt mid-flash ends the task like one during the wait, but first
+                    // asks for the picture to be hidden, since the last step may have shown it.
+                    publishProgress(new Params(1));
+                    return;
+                }
             }
 
             if (mCancelled.get()) return;
@@ -131,6 +138,10 @@
     @Override
     public final void onProgressUpdate(Object params) {
         Params p = (Params) params;
+        // Steps published just before the task was cancelled can still arrive after onCancelled
+        // has run. Hiding is harmless, but showing would leave the picture on screen with nothing
+        // left to clear it, and the sound step would build a new player that nothing releases.
+        if (mCancelled.get() && p.action != 1) return;
         switch (p.action) {
             case 0:
                 img.setImageBitmap(lightning);
@@ -174,6 +185,8 @@
         }
     }
 
+    // A published Params is read later on the UI thread, so the loop never changes one after
+    // handing it to publishProgress.
     private static class Params {
         // 0 - show lightning, 1 - hide lightning, 2 - play thunder sound
         int action;
